Gravity has no ceiling in levels. Every tick that a loose object or the player is above its resting surface, another 0.25 is taken off its vertical velocity, so a long drop keeps speeding up with no limit. Collision is only checked once per tick, so a fast enough faller can skip past thin objects or stop in a way that looks wrong. Levels need an optional top fall speed that applies to falling objects and to the player alike. Levels that never set it must behave exactly as they do now.

Level has two separate gravity sources. In updateGameObjects, an object that is not held and is affected by gravity gets its velocity reduced by 0.25 while its top is above verticalCollide(go) minus its image height. Otherwise the velocity is reset to 0. In doCollisions, the player gets the same 0.25 decrement while its y is above playerCollide minus its height. Inside an open pit span the player gets a further 0.25 decrement on top of that. None of these paths puts any bound on the result. After n ticks of free fall the velocity is -0.25 × n, so it is -10 after forty ticks, and falling is probably what a negative value means, because the code decrements while the object is above its surface. Both positions are tested only once per tick, against boxes built from the current coordinates. A fast faller can therefore overlap an object it should have landed on, or travel well into the ground before the snap in doCollisions moves it back up.

The change I want is a level-wide option, maxFallSpeed, that holds gravity at -maxFallSpeed. It should sit beside playerRadius as another tuning value for the level. A value of 0 or less means no limit, and 0 is the default. That way LevelOne, the tutorial and every other level keep their current behaviour unless they opt in. I also add a setter in the same style as setBackground and setGround, so the value can be set from a constructor or from Game without touching the field directly.

To avoid writing the clamp three times, I put the step into one helper, fallVelocity(double velocity). It returns velocity - 0.25, replaced by -maxFallSpeed when a positive limit is set and the result would go below it. All three decrements call this helper. For the pit this means the extra pull while falling into an open pit also respects the limit. The pit still adds its extra step and still calls Game.nextLevel(), so only the size of the velocity change can differ.

A different option would be to clamp inside updateHeight on the objects or the player. I reject it because that code lives outside this class and is shared with callers that set velocity for their own reasons. Jumping, for example, probably sets a positive velocity. The helper clamps only the lower bound, and only when gravity is applied, so upward velocity and the resets to 0 are untouched. If something else has already set a velocity below the limit, the next gravity tick pulls it back to -maxFallSpeed rather than speeding it up further. That is the behaviour a terminal speed should have.

Here is a concrete example with maxFallSpeed set to 4. A velocity of -1 still becomes -1.25, exactly as today. A velocity of -3.9 would become -4.15 today but becomes -4 under the limit, and it stays at -4 on every later tick of the fall. With the default 0, -3.9 becomes -4.15 as before. So with the option unset, every step matches the present arithmetic exactly.

One pitfall concerns shadowing. The comment on playerRadius warns that a subclass field with the same name does not change what this class reads, and maxFallSpeed has the same weakness. Subclasses should set the value through the setter or assign the inherited field, and not declare their own. Another concern is coverage. LevelTwo and LevelSeven probably run their own gravity checks in overridden or extra code. Those levels only get the limit if they call fallVelocity themselves, which they can do because the helper is package-visible. Whether they should is a separate decision for each level.

The comments near the gravity lines currently say each tick adds -0.25 and that an open pit adds a further -0.25. Those become incomplete once a limit exists, so I reword them to mention the cap. I leave the pit-span bounds, the snap onto the surface and the side-collision velocities alone.

A test should create a Level, leave maxFallSpeed at 0 and check that fallVelocity(-3.9) is -4.15. It should then set the limit to 4 and check that the same call gives -4, and that fallVelocity(-1) is still -1.25. It should also check that fallVelocity(-10) under the limit returns -4. Finally, a negative value passed to the setter should behave like no limit.

@@ -39,6 +39,12 @@
 	 * this class's methods read.
 	 */
 	public int playerRadius = 300;
+	
+	/**
+	 * Fastest downward speed gravity can give a falling object or the player; 0 or less means no
+	 * limit. Like playerRadius, a subclass field with the same name is not read by this class.
+	 */
+	public double maxFallSpeed = 0;
 	
 	public void addNewRenderables()
 	{
@@ -167,10 +173,10 @@
 					if (go.affectedByGravity())
 					{
 						// While the object's top is above its resting point (the surface below
-						// minus its image height), each tick adds -0.25 to its velocity; otherwise
-						// velocity resets to 0.
+						// minus its image height), each tick adds -0.25 to its velocity, never going
+						// below -maxFallSpeed when a limit is set; otherwise velocity resets to 0.
 						if (go.getY() < verticalCollide(go) - go.getImageHeight())
-							go.setVerticalVelocity(go.getVerticalVelocity() - 0.25);
+							go.setVerticalVelocity(fallVelocity(go.getVerticalVelocity()));
 						else
 							go.setVerticalVelocity(0);
 						
@@ -328,16 +334,16 @@
 		
 		if (Game.player.getY() < this.playerCollide(Game.player) - Game.player.getHeight())
 		{
-			Game.player.setVerticalVelocity(Game.player.getVerticalVelocity() - 0.25);
-		}
-		
-		// With pitX 500 this covers logic x 501 to 515; an open pit adds a further -0.25 and
-		// advances the level.
+			Game.player.setVerticalVelocity(fallVelocity(Game.player.getVerticalVelocity()));
+		}
+		
+		// With pitX 500 this covers logic x 501 to 515; an open pit adds a further -0.25, still
+		// held at -maxFallSpeed when a limit is set, and advances the level.
 		if (Game.player.getLogicX() > Game.levelGround.getPitX() && Game.player.getLogicX() < Game.levelGround.getPitX() + 16)
 		{
 			if (Game.levelGround.isPitOpen())
 			{
-				Game.player.setVerticalVelocity(Game.player.getVerticalVelocity() - 0.25);
+				Game.player.setVerticalVelocity(fallVelocity(Game.player.getVerticalVelocity()));
 				Game.nextLevel();
 			}
 		}
@@ -367,6 +373,28 @@
 		this.ground = ground;
 	}
 	
+	/**
+	 * Sets the fastest downward speed gravity can reach; 0 or less means no limit.
+	 */
+	public void setMaxFallSpeed(double maxFallSpeed)
+	{
+		this.maxFallSpeed = maxFallSpeed;
+	}
+	
+	/**
+	 * Returns the velocity after one tick of gravity (-0.25), held at -maxFallSpeed when a
+	 * positive limit is set. Upward velocity above the limit is left as it is.
+	 */
+	double fallVelocity(double velocity)
+	{
+		double next = velocity - 0.25;
+		
+		if (maxFallSpeed > 0 && next < -maxFallSpeed)
+			return -maxFallSpeed;
+		
+		return next;
+	}
+	
 	public ArrayList<GameObject> getGameObjectsMinusCounter()
 	{
 		ArrayList<GameObject> go = new ArrayList<GameObject>();
